The "commision_wait_red_invoice" command parses the full request text with Gson twice, once for the commission-expense filter and once for the red invoice filter. The list screen calls it often and the body carries both objects, so every request is tokenized twice for no reason. The request should be read once and both filters taken from that one reading. Responses and failure behaviour must stay as they are.

In getListCommisionReceivedRedInvoice the same data string goes through _gson.fromJson twice. The first call binds it to ApartmentSalesCommissionExpensesReqInfo and the second to ReceivedRedInvoiceReqInfo. Each call opens a new reader over the whole text and tokenizes every character again, including the part that belongs to the other object. That part is then thrown away. The body is built on purpose to carry both objects side by side, so each request is read twice. This command serves the list of commission expenses waiting for a red invoice, which is probably one of the most frequently polled calls in this handler.

The fix is to tokenize once into a JsonElement and then bind both request types from that tree with _gson.fromJson(JsonElement, Class). Binding from a tree walks objects already in memory and does not scan characters again. The JsonParserUtil calls for company and language id probably parse the text on their own as well. I leave them alone because their inner workings are outside this handler and other operations share them. I also do not want to merge the two ReqInfo classes into one request type, because that would reach into other packages and possibly change field naming. I use _gson.fromJson(data, JsonElement.class) rather than a separate parser class, so no new API is involved. Only the JsonElement import is needed. It goes next to the JsonObject import, which is already used.

The edge cases must behave exactly as they do today. An empty or whitespace-only body makes the text-to-tree step return null. Binding from a null tree returns null, so reqInfo is null, getApartmentSalesCommissionExpenses throws, and the catch still appends the bare -1 response. A body of the literal null gives JsonNull, which binds to null, with the same outcome. Malformed JSON throws JsonSyntaxException at the single parse instead of at the first of two parses. That is caught the same way. The first failing call was always the one that ended the request, so the visible result does not change. The order of the surrounding calls stays the same, with company_id read before the Gson work and language_id between the two bindings. The method comment describes the double parse, so it has to say that the text is tokenized once and bound twice.

Take a body with company_id "1", a received_red_invoice object and an apartment_sales_commission_expenses object. With the current lines the text is tokenized by Gson twice and each binding ignores the other object. With the new lines it is tokenized once, and both bindings produce the same redobj and obj as before. Those are then passed to selectAllCommisionExpensesWaitingReceiveRedInvoice unchanged. With an empty body both versions return -1 and append only the bare failure response.

A test should send a body with both objects and check that the model receives objects with the same field values as before. It should also check that an empty body and a malformed body each still give -1 with exactly one response appended.

@@ -10,6 +10,7 @@
 package com.mitanor.received_red_invoice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.apartment_sales.ApartmentSalesCommissionExpenses;
 import com.mitanor.apartment_sales.ApartmentSalesCommissionExpensesReqInfo;
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Parses the same body twice, once as commission-expense filters and once as a red invoice
-     * filter, so one request can carry both objects side by side. The response puts the list under
+     * Reads the same body twice, once as commission-expense filters and once as a red invoice
+     * filter, so one request can carry both objects side by side. The text is tokenized only once
+     * into a tree and both objects are bound from that tree. The response puts the list under
      * "received_red_invoice_list" even though it holds commission expenses.
      */
     public int getListCommisionReceivedRedInvoice(String data, StringBuilder content) {
@@ -246,11 +248,14 @@
             List<ApartmentSalesCommissionExpenses> list = new ArrayList<ApartmentSalesCommissionExpenses>();
             String company_id = JsonParserUtil.getCompanyId(data);
 
-            ApartmentSalesCommissionExpensesReqInfo reqInfo = _gson.fromJson(data, ApartmentSalesCommissionExpensesReqInfo.class);
+            // One pass over the text. An empty body gives a null tree, which binds to a null
+            // request and fails below exactly as parsing the text directly would.
+            JsonElement body = _gson.fromJson(data, JsonElement.class);
+            ApartmentSalesCommissionExpensesReqInfo reqInfo = _gson.fromJson(body, ApartmentSalesCommissionExpensesReqInfo.class);
             ApartmentSalesCommissionExpenses obj = reqInfo.getApartmentSalesCommissionExpenses();
             String language_id = JsonParserUtil.getLanguageId(data);
 
-            ReceivedRedInvoiceReqInfo reqInfoRed = _gson.fromJson(data, ReceivedRedInvoiceReqInfo.class);
+            ReceivedRedInvoiceReqInfo reqInfoRed = _gson.fromJson(body, ReceivedRedInvoiceReqInfo.class);
             ReceivedRedInvoice redobj = reqInfoRed.getReceivedRedInvoice();
 
             // The query call below does not receive this object, so "page" is serialized as a
